GoodsData carries eight values that each have a yes_ counterpart, but it offers no way to see how a value stands against that counterpart. Any screen that wants the difference has to subtract and divide for itself, and each one has to settle int overflow, decimal noise in the amounts and a zero counterpart again. GoodsData should answer, for all eight pairs, how far the value has moved from its yes_ counterpart and what fraction of the counterpart that is, with one defined answer when the counterpart is zero. Stored values, existing accessors and the parcel layout stay as they are.

The class comment states the gap outright: eight fields have a yes_-prefixed counterpart of the same type, and the class stores each one independently and computes nothing between them. The pairs are therefore known to the class and documented by it, yet the only thing a caller can do with them is read both halves and work out the relation alone. For a type whose values come in matched pairs, that relation is the obvious next thing to ask for.

I know that requestGoodsData delivers a ServerResponse of GoodsData, so the object arrives already filled and is probably shown on some summary screen. Whoever builds that screen has to do the arithmetic in the view code. The arithmetic looks trivial, but it has three small traps, and I would rather settle them once beside the data than leave them to each caller.

The first trap is the range of int. The setters assign whatever they are given, so nothing limits a count to a small or positive number. If order_num is 2000000000 and yes_order_num is -2000000000, plain int subtraction wraps to -294967296, which even has the wrong sign. Widening to long before subtracting gives 4000000000. Such counts are unlikely, but the wider return type costs nothing and makes the result right for every pair of ints.

The second trap is the two pairs of doubles, payment and return_amount. Subtracting doubles directly exposes binary rounding: with payment at 0.3 and yes_payment at 0.1, a caller who subtracts gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. For amounts that people read, this is the answer they expect, and it does not force a rounding scale on anyone.

BigDecimal brings its own edge, because valueOf throws NumberFormatException for NaN and for the infinities. A method that only compares two stored numbers should not start throwing because one of them is odd. So I compute the plain difference first and return it unchanged when it is NaN or infinite; only a finite difference takes the decimal route. A non-finite input can never produce a finite difference, so that single check covers both operands. I use isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android API levels and I would have to check the minimum the app supports.

The third trap is the zero counterpart. Dividing doubles by zero gives Infinity, -Infinity or NaN depending on the numerator, and a screen would have to guard against all three. There is no meaningful fraction of zero, so every such case should give the same answer. I choose NaN: the return type stays a primitive double, and a caller tests it once with Double.isNaN. Returning 0 would be worse, because it would look like no movement at all when the value may have gone from 0 to 500.

A boxed Double with null for the undefined case is the other candidate. I reject it because a careless caller would unbox it and crash, whereas NaN at worst displays badly. The difference itself is still well defined when the counterpart is zero, so a screen can fall back to that.

The fraction is taken against the absolute value of the counterpart. For positive counterparts this changes nothing, but for a negative one it keeps the sign of the fraction in line with the sign of the difference. Moving from -10 to -5 is a rise of 5, and the fraction is 0.5 instead of a misleading -0.5. I leave the result as a fraction and not a percentage, since formatting and rounding belong to whoever displays it.

For an ordinary case, take order_num at 50 and yes_order_num at 40. Today the object yields only those two numbers. Afterwards it also yields a change of 10 and a rate of 0.25. With yes_order_num at 0 the change is 50 and the rate is NaN. For the amounts above, 0.3 against 0.1, the change is 0.2 and the rate is 2.0, because the rate is built on the cleaned difference.

I considered one general method taking a field name or an index, which would be shorter. It would lose compile-time checking, and it would have to return one numeric type for counts and amounts alike. A pair of named methods for each value fits a class that already has one named accessor for everything, and three small private helpers hold the actual rules, so the public methods stay single-line calls.

I deliberately do not begin the names with get. Some serializers and binding tools treat any getter as a property, and I do not want a computed number to turn up as though it were part of the data. Names starting with changeOf and changeRateOf avoid that, and the tail of each keeps the field's spelling so the link to the stored value is plain.

Nothing new is stored. The results are worked out on each call from the two current fields, so they cannot go stale after a setter runs, and there is no extra state to carry through a parcel. That matters here because the parcel order is positional; with no new field, reading and writing need no attention.

Two comments need to follow the behaviour. The class comment can no longer claim that nothing is computed between the pairs, and should say that the results are neither stored nor parcelled. The comment on the yes_ fields should say that they are the base of the comparison, since swapping the operands would be the easiest mistake for a later maintainer to make.

A test should pin the direction of the subtraction for each of the eight pairs, ideally with different numbers in every field so that a crossed pair shows up. Beyond that it should cover the wide int case, the 0.3 and 0.1 amounts, a zero counterpart with both zero and non-zero values, a negative counterpart, and a NaN amount that comes back as NaN without an exception. Since the constructor takes a Parcel, such a test probably has to run with Android's classes available.

@@ -3,12 +3,16 @@
  * Parcelable. The parcel constructor reads all twenty-three fields in exactly the order and types
  * that writeToParcel writes them, so the whole object survives a round trip through CREATOR. Eight
  * fields have a yes_-prefixed counterpart of the same type; the class stores each one
- * independently and computes nothing between them.
+ * independently. For each such pair a changeOf method gives the difference and a changeRateOf
+ * method gives that difference as a fraction of the yes_ value. Both are worked out on every call
+ * and are neither stored nor parcelled.
  */
 package com.tellenia.fvmm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The only constructor is the protected one taking a Parcel, so there is no no-argument
@@ -45,7 +49,8 @@
     private int will_send_num;
     /**
      * Each yes_ field has an unprefixed counterpart of the same type, such as yes_order_num and
-     * order_num, or yes_payment and payment.
+     * order_num, or yes_payment and payment. The yes_ field is always the base of the comparison:
+     * the changeOf methods subtract it and the changeRateOf methods divide by its absolute value.
      */
     private int yes_order_num;
     private int yes_pay_client;
@@ -239,6 +244,28 @@
         this.yes_pay_client = yes_pay_client;
     }
 
+    /**
+     * order_num minus yes_order_num, as a long so that no pair of ints overflows.
+     */
+    public long changeOfOrder_num() {
+        return countChange(order_num, yes_order_num);
+    }
+
+    public double changeRateOfOrder_num() {
+        return changeRate(changeOfOrder_num(), yes_order_num);
+    }
+
+    /**
+     * pay_client minus yes_pay_client.
+     */
+    public long changeOfPay_client() {
+        return countChange(pay_client, yes_pay_client);
+    }
+
+    public double changeRateOfPay_client() {
+        return changeRate(changeOfPay_client(), yes_pay_client);
+    }
+
     public double getYes_payment() {
         return yes_payment;
     }
@@ -255,6 +282,28 @@
         this.yes_return_amount = yes_return_amount;
     }
 
+    /**
+     * payment minus yes_payment, subtracted as decimals: 0.3 and 0.1 give 0.2.
+     */
+    public double changeOfPayment() {
+        return amountChange(payment, yes_payment);
+    }
+
+    public double changeRateOfPayment() {
+        return changeRate(changeOfPayment(), yes_payment);
+    }
+
+    /**
+     * return_amount minus yes_return_amount, subtracted as decimals.
+     */
+    public double changeOfReturn_amount() {
+        return amountChange(return_amount, yes_return_amount);
+    }
+
+    public double changeRateOfReturn_amount() {
+        return changeRate(changeOfReturn_amount(), yes_return_amount);
+    }
+
     public int getYes_return_num() {
         return yes_return_num;
     }
@@ -271,6 +320,28 @@
         this.yes_send_num = yes_send_num;
     }
 
+    /**
+     * return_num minus yes_return_num.
+     */
+    public long changeOfReturn_num() {
+        return countChange(return_num, yes_return_num);
+    }
+
+    public double changeRateOfReturn_num() {
+        return changeRate(changeOfReturn_num(), yes_return_num);
+    }
+
+    /**
+     * send_num minus yes_send_num.
+     */
+    public long changeOfSend_num() {
+        return countChange(send_num, yes_send_num);
+    }
+
+    public double changeRateOfSend_num() {
+        return changeRate(changeOfSend_num(), yes_send_num);
+    }
+
     public int getYes_visit_num() {
         return yes_visit_num;
     }
@@ -285,6 +356,60 @@
 
     public void setYes_will_send_num(int yes_will_send_num) {
         this.yes_will_send_num = yes_will_send_num;
+    }
+
+    /**
+     * visit_num minus yes_visit_num.
+     */
+    public long changeOfVisit_num() {
+        return countChange(visit_num, yes_visit_num);
+    }
+
+    public double changeRateOfVisit_num() {
+        return changeRate(changeOfVisit_num(), yes_visit_num);
+    }
+
+    /**
+     * will_send_num minus yes_will_send_num.
+     */
+    public long changeOfWill_send_num() {
+        return countChange(will_send_num, yes_will_send_num);
+    }
+
+    public double changeRateOfWill_send_num() {
+        return changeRate(changeOfWill_send_num(), yes_will_send_num);
+    }
+
+    /**
+     * Widens before subtracting, so the result is exact for every pair of ints.
+     */
+    private static long countChange(int value, int base) {
+        return (long) value - base;
+    }
+
+    /**
+     * Subtracts the decimal forms of the two doubles, which avoids results such as
+     * 0.19999999999999998. BigDecimal cannot hold NaN or an infinity, so a difference that is not
+     * finite is returned as plain subtraction gives it.
+     */
+    private static double amountChange(double value, double base) {
+        double plain = value - base;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(base)).doubleValue();
+    }
+
+    /**
+     * Returns change as a fraction of base, so 0.25 means a quarter more than base. The result is
+     * NaN whenever base is zero, whatever the change is; callers test for it with Double.isNaN.
+     * Dividing by the absolute value keeps the sign of the rate equal to the sign of the change.
+     */
+    private static double changeRate(double change, double base) {
+        if (base == 0) {
+            return Double.NaN;
+        }
+        return change / Math.abs(base);
     }
 
     /**
